Shuffle mode does not really shuffle the library. Each time a song ends, the next one is drawn at random from the whole list, so the song that just finished can start again straight away. Some songs come up several times while others are not heard for a long stretch. Shuffle should work like a dealt deck: every song in the list plays once, in random order, before any song plays a second time. The finished song must never be chosen to follow itself. Songs the user starts by hand should count as heard for the current round.

Today the shuffle branch of the completion handler does one thing. When the list has more than one entry, it sets SongIndex to rand.nextInt(size - 1 - 0 + 1) + 0, a uniform draw over every index from 0 to size-1. The comment above that line already admits the weakness: the finished song can be drawn again. The draw keeps no memory at all. Every completion is an independent pick, so over a session some songs repeat often and others are skipped for a long time. That is not what users expect from shuffle in a music player.

Take a concrete case. There are 5 songs and song 2 has just ended. Today nextInt(5) returns 0 to 4 with equal odds, so there is a one in five chance that song 2 plays again at once. Even when it does not, nothing stops song 0 from being picked on three completions in a row while song 4 never comes up.

What I want is a shuffle round. It is an ordered queue of indices that holds every position in the list once. The completion handler takes the next index from the front of the queue. When the queue runs dry, a fresh round is dealt. This is the usual "deck of cards" shuffle. It guarantees each song plays once per round, and it needs only a list of integers and Collections.shuffle. Both come from the standard library, and java.util is already imported for Random.

One alternative the code suggests is to keep the random draw and simply redraw while the result equals SongIndex. That fixes the immediate repeat but none of the uneven spread, so I prefer the round. Another option is to pre-shuffle the whole list in GlobalClass. That would touch files outside this class and change what mList's order means for every other screen, so the order has to live here, next to the completion handler that uses it.

Round boundaries need care. If a new round simply held every index, the song that just ended could come first in it and play twice in a row. My answer is to deal each new round from every index except the one that just finished. That song is treated as the round's first member, already heard. Every round then still covers the whole list exactly once, and no song can ever follow itself. The shuffle branch only runs this path when the size is above 1, so a dealt round always has at least one entry. The existing branch for a one-song list keeps setting SongIndex to 0.

For the 5-song example with song 2 finished, the new code deals a round from {0, 1, 3, 4} in random order, say [3, 0, 4, 1]. The next four completions play 3, 0, 4 and 1. Only then is a new round dealt, excluding 1. Song 2 cannot come back until all four others have played. With 3 songs starting from 0, the first round is {1, 2} in some order. After that, the next deal excludes whatever played last.

The round has to stay valid when the library changes. Nothing tells this class when mList is reloaded. So I record the list size the round was built for, and throw the round away when the current size differs. An index into a longer or shorter list is meaningless. If the contents change without the size changing, the stale round would still give valid indices, just a less fair order. For that case I add a public reset so that screens which rebuild the list or switch shuffle on can start a fresh round. No existing caller needs to call it, and nothing breaks if none does.

Songs started by hand should also count. MainActivity and the next-song notification receiver call playSong with an index of their own choosing. If the user picks song 3 directly and shuffle then deals 3 again two tracks later, that feels like the same repeat problem. So playSong removes its index from the current round. This happens after the old player is released and before the new one is set up. Because the shuffle path in the completion handler takes the index out of the queue before it calls playSong, the second removal there finds nothing and does nothing. Songs reached in plain order while shuffle is off also leave the round. That is harmless: when shuffle is switched back on, the remaining songs are exactly the ones not heard recently.

I place the removal after the release block rather than at the very top of playSong. That keeps the existing order: an old player is still stopped and released before anything else touches the application's list. The list size is read through the same cast to GlobalClass that setDataSource already uses, so no new failure mode appears.

List.remove has an overload trap. remove(int) removes by position, while remove(Object) removes by value. In playSong I need removal by value, so I pass Integer.valueOf(songIndex). When taking from the front of the round I want removal by position, so I use remove(0), and its Integer result unboxes to the int that SongIndex needs. I use explicit type arguments on the ArrayList, as befits the old-style Android code here. The round, its recorded size and its Random are static like the rest of the class's state. They are only touched from playSong, resetShuffleOrder and the completion callback, which all run on the thread that drives the player, so no locking is needed.

Everything else in the completion handler stays put. The repeat value 2 branch is still checked first and still replays the same index. The shuffle branch still saves the index with setCurrent_Song_Index before calling playSong, and still sets pauseCheck to true. The broadcast and the listener call still read SongIndex afterwards, so they report the song the round produced. Repeat value 1 and the paused reload of song 0 at the end of a non-shuffled list are unaffected. Shuffle still never stops at the end of a round, just as it never stopped before: a new round is dealt and playback goes on.

The comments need updating too. The class header should mention that shuffle works in rounds. The playSong documentation should say the index counts as played for the round. The comment under the shuffle branch that describes the nextInt range becomes false and has to go, replaced by one that describes taking the next index of the round. The Random import stays because the round is shuffled with a Random instance kept for that purpose.

A test should pin down the following. With N songs and shuffle on, N-1 consecutive completions starting from some index visit every other index exactly once. No completion ever yields the index that just finished. Calling playSong directly with index k in the middle of a round means k does not come back before the round ends. A change in list size discards the old round rather than returning an out-of-range index. The one-song case should still load index 0.

@@ -3,6 +3,9 @@
  * playback when a song ends. playSong releases any current player, builds a new one for the given
  * index and optionally starts it. Its completion handler picks the next index from the repeat and
  * shuffle settings, calls playSong again, saves the index, broadcasts the title when MyService
+ * runs and reports to the listener. Shuffle deals the list out in rounds: every song plays once,
+ * in random order, before any song plays again, and a song never follows itself. Once that is
+ * settled, the handler
  * runs and reports to the listener. All state is static, so playSong must run before PlayPauseSong
  * or isServiceRunning, and setListener must run before any song ends.
  */
@@ -15,6 +18,9 @@
 import android.support.v4.app.NotificationCompat;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class MediaClass {
@@ -36,11 +42,20 @@
     static boolean pauseCheck=false;
     static SongCompletionInterface listener;
     NotificationCompat.Builder mBuilder;
+    /**
+     * Indices still to be played in the current shuffle round, in the order they will play, and
+     * the list size the round was built for. A round covers every index once, so shuffle repeats
+     * no song until all the others have played.
+     */
+    private static final List<Integer> shuffleQueue = new ArrayList<Integer>();
+    private static int shuffleListSize = -1;
+    private static final Random shuffleRandom = new Random();
 
     /**
      * Builds a fresh player on every call; songIndex must be a valid position in the application's
      * list. Setup exceptions are printed and swallowed, which leaves mp as the new, possibly
-     * unprepared player.
+     * unprepared player. The index also counts as played for the current shuffle round, so a song
+     * started by hand is not dealt again before the round ends.
      */
     public static void playSong(final Context context, int songIndex, boolean PlayAudio) {
         cContext=context;
@@ -52,6 +67,9 @@
             mp.reset();
             mp.release();
         }
+        // A song that starts counts as heard for the current shuffle round, whether shuffle chose
+        // it, the user picked it or it was reached in order.
+        markPlayedInShuffle(songIndex, ((GlobalClass)context.getApplicationContext()).mList.size());
         try {
             mp= new MediaPlayer();
             mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -74,11 +92,12 @@
                         session.setCurrent_Song_Index(SongIndex);
                         pauseCheck=true;
                     } else if(session.getShuffle()){
-                        if(((GlobalClass)cContext.getApplicationContext()).mList.size()>1) {
-                            Random rand = new Random();
-                            // Draws from 0 to size-1 inclusive: with 5 songs, nextInt(5) gives 0
-                            // to 4, and the finished song can be drawn again.
-                            SongIndex = rand.nextInt((((GlobalClass) cContext.getApplicationContext()).mList.size() - 1 - 0) + 1) + 0;
+                        int listSize = ((GlobalClass)cContext.getApplicationContext()).mList.size();
+                        if(listSize>1) {
+                            // Takes the next index of the current shuffle round. When the round
+                            // is used up, a new one is dealt without the finished song, so it is
+                            // never drawn again straight away.
+                            SongIndex = nextShuffleIndex(listSize, SongIndex);
                             session.setCurrent_Song_Index(SongIndex);
                             MediaClass.playSong(cContext, SongIndex, true);
                             pauseCheck=true;
@@ -157,6 +176,58 @@
         return false;
     }
 
+    /**
+     * Returns the next index of the current shuffle round and takes it out of the round. When the
+     * round is used up, or the list size has changed since it was built, a new round is dealt.
+     * listSize must be above 1.
+     */
+    private static int nextShuffleIndex(int listSize, int lastIndex) {
+        if(listSize!=shuffleListSize) {
+            shuffleQueue.clear();
+            shuffleListSize=listSize;
+        }
+        if(shuffleQueue.isEmpty()) {
+            dealShuffleRound(listSize, lastIndex);
+        }
+        return shuffleQueue.remove(0);
+    }
+
+    /**
+     * Fills the round with every index of the list except lastIndex, which counts as already
+     * played, and puts them in random order.
+     */
+    private static void dealShuffleRound(int listSize, int lastIndex) {
+        shuffleQueue.clear();
+        for(int i=0;i<listSize;i++) {
+            if(i!=lastIndex) {
+                shuffleQueue.add(i);
+            }
+        }
+        Collections.shuffle(shuffleQueue, shuffleRandom);
+    }
+
+    /**
+     * Drops songIndex from the current round so it is not dealt again before the round ends. A
+     * round built for another list size is discarded instead.
+     */
+    private static void markPlayedInShuffle(int songIndex, int listSize) {
+        if(listSize!=shuffleListSize) {
+            shuffleQueue.clear();
+            shuffleListSize=listSize;
+            return;
+        }
+        shuffleQueue.remove(Integer.valueOf(songIndex));
+    }
+
+    /**
+     * Forgets the current shuffle round, so the next shuffled song starts a fresh one. Meant for
+     * when the list is rebuilt without changing its size, or when shuffle is switched on.
+     */
+    public static void resetShuffleOrder() {
+        shuffleQueue.clear();
+        shuffleListSize=-1;
+    }
+
     public static void setListener(SongCompletionInterface listenr){
         listener=listenr;
     }
